On the main screen, each notification component shows its status text ("enabled" or "disabled") next to a button. Tapping the status text does nothing, even though it is the obvious place to touch when a user sees "disabled" and wants to fix it. Tapping the status text should open the same settings screen as the component's button, for both SMS and email.

Today, onCreate wires, among its other buttons, sms_component_button and email_component_button. Each gets its own anonymous View.OnClickListener, and each listener builds an Intent for SMSPreferences or EmailPreferences and starts it. The status TextViews, sms_component_status_text and email_component_status_text, are only written to by refreshComponentsStatus, which sets a green or red colour and the enabled/disabled string. They have no listener, so a tap on them is ignored. The red "disabled" label draws the user's attention, so it should also lead to the screen that changes it.

The two listeners are identical except for the target class. If I added two more anonymous listeners for the status texts, there would be four copies of the same intent-building code. Instead, I want a small private helper that takes the preferences class and returns a listener that starts it. Each component then builds one listener and attaches it to both its button and its status text. This removes the duplication the button code already has and guarantees that the button and the label always open the same screen. I considered making the whole TableRow clickable instead. The row for email has no id in these lines, though, and the status text ids are already used in this file, so attaching to the TextViews is the reliable choice.

Setting an OnClickListener on a TextView also makes it clickable, so nothing else is needed in code. The helper must capture the class through a final parameter, because the anonymous class refers to it. It uses getBaseContext() exactly as the current listeners do, so the started Intent is the same as before. On devices without telephony, the SMS row is set to GONE before setContentView. The listener on its status text is then attached to an invisible view and can never fire, which is harmless. refreshComponentsStatus keeps rewriting only text and colour, so the listener survives every onResume.

For example, a user whose sms_notifications_enabled is false sees a red "disabled" label. Tapping that label currently has no effect. Afterwards, it starts SMSPreferences, just like tapping sms_component_button. Tapping email_component_status_text while email is enabled currently does nothing, and afterwards it starts EmailPreferences. The buttons behave exactly as they do now.

The activity is already built in Robolectric tests with buildActivity(EasyNotifier.class).setup(). A test should click each status text and check that the next started activity's component is SMSPreferences or EmailPreferences, respectively. It should also click each button and confirm that it still starts the same class as before.

@@ -56,6 +56,16 @@
     }
 
 
+    private View.OnClickListener preferencesLauncher(final Class<?> preferencesClass) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent i = new Intent(getBaseContext(), preferencesClass);
+                startActivity(i);
+            }
+        };
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate()");
@@ -101,23 +111,18 @@
 
         setContentView(layout);
 
+        //the status text of a component opens the same preferences screen as its button
+        View.OnClickListener smsPreferencesLauncher = preferencesLauncher(SMSPreferences.class);
         Button SMSNotificationButton = (Button) findViewById(R.id.sms_component_button);
 
-        SMSNotificationButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(), SMSPreferences.class);
-                startActivity(i);
-            }
-        });
-
+        SMSNotificationButton.setOnClickListener(smsPreferencesLauncher);
+        findViewById(R.id.sms_component_status_text).setOnClickListener(smsPreferencesLauncher);
+
+        View.OnClickListener emailPreferencesLauncher = preferencesLauncher(EmailPreferences.class);
         Button emailNotificationButton = (Button) findViewById(R.id.email_component_button);
 
-        emailNotificationButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(), EmailPreferences.class);
-                startActivity(i);
-            }
-        });
+        emailNotificationButton.setOnClickListener(emailPreferencesLauncher);
+        findViewById(R.id.email_component_status_text).setOnClickListener(emailPreferencesLauncher);
 
         refreshComponentsStatus();
 
